The course list layout always ends with its trailing button. A screen that only wants to offer the existing courses cannot use this content without also showing that extra button, so it would need a near copy of the whole layout. Let whoever creates the course list choose to leave the trailing button out. The course buttons must look and behave the same either way, and everything that creates this content today must keep compiling and still get the button. The choice has no effect on the single-button layout, and the documentation should say so.

The course list layout, kind 0, emits one ActionButton per course and then, with no condition around it, a last button whose content is ReportScreens.trailingButtonContent. The constructor takes the repo, the scope, three states and the kind, so nothing a creator passes in can leave that last button out of the course list. Any screen that wants the courses alone gets the extra button as well. The need is a missing choice, not a fault in how the button is drawn.

The natural place for the choice is the object itself. It already holds everything that decides what gets emitted as public final fields set in the constructor, so one more boolean, showTrailingButton, fits that pattern. I would rather not add a third kind: the documented rule is that 0 selects the course list and any other value selects the single button, so a new number would take a value that already has a meaning. It would also mean either duplicating the list layout or checking for two kinds in one branch.

Compatibility decides the shape of the constructor. ReportScreens creates this content twice with six arguments, once with kind 1 and once with kind 0. I keep that signature exactly and let it delegate to a seven-argument one with true. Both of those calls compile as before, and the kind 0 one still ends with its trailing button. The assignments live only in the longer constructor, so the final fields are set in one place and the two cannot drift apart.

In the body, the whole trailing section becomes conditional: the remembered ConstantCallback, its group 5004770 and the ActionButton call. Guarding only the button call would still build and remember a click callback that nothing uses. The condition sits inside a group of its own that is opened and closed whether or not the button is emitted. The loop over courses just above is closed off by its own group too, and the same care suits a section that may be present or absent. If a parent swaps in content with the other setting at the same position, the composer then sees a stable outer group whose contents change, not a sequence that shifts.

The group calls have to balance on both paths. With the button on, the outer group opens, 5004770 opens and closes around the callback, the button is emitted and the outer group closes. With it off, the outer group opens and closes empty. The emitFourFlags call that follows stays outside the condition and runs once either way, as it does now. It probably closes the enclosing layout groups, so skipping it together with the button would be a real mistake.

Take three courses in groupsState. Today kind 0 gives four buttons: three with ItemLabel content and then the trailing one. With the six-argument constructor the result is still those four. With showTrailingButton false it is the three course buttons and nothing after them. Each course button keeps its ActionLambda over the same shared handler, function1, so clicking a course does what it did before.

An empty course list is the case to think about. Today it gives exactly one button, the trailing one, and that stays the default. With the button switched off, an empty list leaves a column with no buttons at all. I think that is the honest result of asking for courses only, and forcing the button back in would make the option unpredictable, so I leave it like that. For any kind other than 0 the flag is stored and never consulted, and the constructor comment says so, because a creator could otherwise expect false to hide the single button.

A test should pin down that the six-argument constructor leaves showTrailingButton true, and that kind 0 with three courses emits four buttons by default and three with the option off. It is also worth recomposing from one setting to the other at the same position, to check that the course buttons stay put and the trailing one comes and goes cleanly. The class comment promises a trailing button without qualification, so it needs to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two layouts chosen by kind. Kind 0 emits a horizontally scrollable
  * column with spacing 2, holding one ActionButton per Course in groupsState plus a trailing
- * button. All of its clicks go through one remembered SessionActionLambda built over repo, scope,
- * friendsState and unreadState. Any other kind emits a single button whose click runs a remembered
- * AudioActions over repo, scope and all three states.
+ * button, which is left out when showTrailingButton is false. All of its clicks go through one
+ * remembered SessionActionLambda built over repo, scope, friendsState and unreadState. Any other
+ * kind emits a single button whose click runs a remembered AudioActions over repo, scope and all
+ * three states.
  */
 package app.courses;
 
@@ -28,18 +29,28 @@
     public final T.MutableState friendsState;
     public final T.MutableState unreadState;
     public final T.MutableState groupsState;
+    public final boolean showTrailingButton;
 
     /**
      * kind is passed in directly; 0 selects the course list and any other value selects the single
-     * button.
+     * button. The course list ends with its trailing button.
      */
     public GroupListLambda(LessonEntry repo, s6.BridgeScope scope, T.MutableState friendsState, T.MutableState unreadState, T.MutableState groupsState, int i) {
+        this(repo, scope, friendsState, unreadState, groupsState, i, true);
+    }
+
+    /**
+     * Takes the same kind values, and showTrailingButton decides whether the course list ends with
+     * its trailing button. The single button layout ignores showTrailingButton.
+     */
+    public GroupListLambda(LessonEntry repo, s6.BridgeScope scope, T.MutableState friendsState, T.MutableState unreadState, T.MutableState groupsState, int i, boolean showTrailingButton) {
         this.kind = i;
         this.repo = repo;
         this.scope = scope;
         this.friendsState = friendsState;
         this.unreadState = unreadState;
         this.groupsState = groupsState;
+        this.showTrailingButton = showTrailingButton;
     }
 
     @Override
@@ -112,17 +123,23 @@
                         ActionButton.button(function0, null, false, null, null, null, null, b0.ComposableLambdas.composableLambda(composer, 976263160, new ItemLabel(course, 1)), composer, 805306368, 510);
                     }
                     composer.endGroup(false);
-                    composer.startGroup(5004770);
-                    // The trailing button's callback depends only on the shared handler.
-                    boolean zChanged3 = composer.changed(function1);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == T.ComposerEmpty.Empty) {
-                        objRememberedValue3 = new ConstantCallback(11, function1);
-                        composer.updateRememberedValue(objRememberedValue3);
+                    // The optional trailing button gets its own group, which is emitted even when the
+                    // button is left out, so the group structure around it stays the same.
+                    composer.startGroup(1482093657);
+                    if (showTrailingButton) {
+                        composer.startGroup(5004770);
+                        // The trailing button's callback depends only on the shared handler.
+                        boolean zChanged3 = composer.changed(function1);
+                        Object objRememberedValue3 = composer.rememberedValue();
+                        if (zChanged3 || objRememberedValue3 == T.ComposerEmpty.Empty) {
+                            objRememberedValue3 = new ConstantCallback(11, function1);
+                            composer.updateRememberedValue(objRememberedValue3);
+                        }
+                        c6.Function0 function02 = (c6.Function0) objRememberedValue3;
+                        composer.endGroup(false);
+                        ActionButton.button(function02, null, false, null, null, null, null, ReportScreens.trailingButtonContent, composer, 805306368, 510);
                     }
-                    c6.Function0 function02 = (c6.Function0) objRememberedValue3;
                     composer.endGroup(false);
-                    ActionButton.button(function02, null, false, null, null, null, null, ReportScreens.trailingButtonContent, composer, 805306368, 510);
                     ComposeHelpers.emitFourFlags(composer, false, true, false, false);
                 }
                 return P5.Unit.INSTANCE;
